Every form submission in these tests waits for the result screen in fixed 10 ms steps, so a save that is done almost at once still costs a full step. Cases that submit several forms pay this each time. A submission should notice the result screen sooner, while a slow save still gets about 2 seconds, and every check and the failure message stay as they are.

After clicking tv_create, the create helper idles the main looper, asks which screens have started, and sleeps 10 ms if there are none, up to 200 times. The sleep is needed, because idling only runs what is already on the looper, and the save does part of its work elsewhere. The step size is the waste. A save that is ready 2 ms after the first look is only noticed at 10 ms. If the save hops between a background thread and the looper more than once, which it probably does, each hop can be rounded up to the next 10 ms as well. The helper runs once per submitted form, so this is the one wait in it worth shortening.

I want short steps at the start, where a quick save finishes, and the present step after that. With 1 ms sleeps until 50 ms have been slept, then 10 ms sleeps, the save that is ready at 2 ms is noticed at about 2 or 3 ms instead of 10, and one ready at 12 ms at about 13 instead of 20. A save that needs 300 ms behaves as it does today, since by then the steps are 10 ms again.

Doubling the sleep from 1 ms up to 10 looks neater, but it wakes at 1, 3, 7 and 15 ms, so something ready at 9 ms would be seen later than it is now. Fifty short steps followed by tens land on every multiple of ten that the present loop lands on, so in nominal sleep time no submission is noticed later. Sleeping 1 ms all the way would also work, but it would idle the looper about 2000 times before a real failure is reported, for a gain of at most 9 ms a wait on slow saves. Dropping the sleep would spin and compete with the very threads the test is waiting for.

The limit has to be counted in time slept and not in rounds, because 200 rounds would now end far too early. Counting the sleeps gives 50 short ones and 195 long ones, 2000 ms in all, the same allowance as 200 times 10. As now, the time spent idling comes on top of that. I add up the sleeps and do not read a clock, which keeps the limit independent of any simulated time in the test environment.

The waiting moves into its own helper that returns the started screens, and the checks then follow in a straight line: exactly one screen, and it is the result; one history row with the bean's id; matching typeId, typeChildId and text. If nothing opens, the same AssertionError text is thrown. No new test is called for, since a timing assertion would be flaky; the existing submissions exercise the wait each time they run.

@@ -47,6 +47,24 @@
     private fun started(activity: CreateActivity) = generateSequence { shadowOf(activity).nextStartedActivity }
         .mapNotNull { it.component?.className }.filter { it != ChangeActivity::class.java.name }.toList()
 
+    /**
+     * Idles the main looper until the activity has started a screen, and returns what it started.
+     * Work off the main looper needs real time to finish, so each empty round sleeps: 1 ms while a
+     * quick save may still land, 10 ms after that, about 2 seconds in all before the test fails.
+     */
+    private fun awaitStarted(activity: CreateActivity): List<String> {
+        var slept = 0L
+        while (slept < 2000L) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val screens = started(activity)
+            if (screens.isNotEmpty()) return screens
+            val nap = if (slept < 50L) 1L else 10L
+            Thread.sleep(nap)
+            slept += nap
+        }
+        throw AssertionError("the result screen did not open")
+    }
+
     /** Fills the form's fields (id to text), clicks create and waits for the save; returns the saved bean. */
     private fun create(position: Int, vararg fields: Pair<Int, String>, clicks: List<Int> = emptyList()): ScanBean {
         val activity = form(position)
@@ -56,23 +74,13 @@
         // Cleared so a bean left by an earlier create cannot pass as this one's.
         AdTimingConfig.scanBean = null
         activity.findViewById<View>(R.id.tv_create).performClick()
-        // Up to 200 rounds of idling with a 10 ms real sleep between, about 2 seconds, before the
-        // test fails; the real sleep gives work off the main looper time to finish.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val screens = started(activity)
-            if (screens.isNotEmpty()) {
-                // Exactly one screen must have opened, and it must be the result.
-                assertEquals(listOf(ResultActivity::class.java.name), screens)
-                val bean = AdTimingConfig.scanBean
-                // single fails if the saved bean's id is absent from the history or appears twice.
-                val row = runBlocking { DatabaseManager.getDb().createAppDao().getHistoryAll() }.single { it.id == bean.id }
-                assertEquals(listOf(bean.typeId, bean.typeChildId, bean.text), listOf(row.typeId, row.typeChildId, row.text))
-                return bean
-            }
-            Thread.sleep(10)
-        }
-        throw AssertionError("the result screen did not open")
+        // Exactly one screen must have opened, and it must be the result.
+        assertEquals(listOf(ResultActivity::class.java.name), awaitStarted(activity))
+        val bean = AdTimingConfig.scanBean
+        // single fails if the saved bean's id is absent from the history or appears twice.
+        val row = runBlocking { DatabaseManager.getDb().createAppDao().getHistoryAll() }.single { it.id == bean.id }
+        assertEquals(listOf(bean.typeId, bean.typeChildId, bean.text), listOf(row.typeId, row.typeChildId, row.text))
+        return bean
     }
 
     @Test
